When a parcel is bound to a cell during unpacking, the scan ignores the parcel's temperature mode, so a frozen parcel can be placed in an ordinary cell. Such a scan should be refused like an unknown barcode, with the same message and failure sound. Frozen parcels belong in ZAM cells, chilled ones in OH cells, and others in cells without either prefix. Parcels with no known temperature mode stay unrestricted.

As its comment says, handleBarcode runs three checks: the parcel's own barcode, the cell format, and whether a different new cell is already held. A scan that passes all three updates the parcel. None of them looks at temperatureMode, although the parcel in currentUnpackParcelState carries it and the cell number carries a zone prefix. A correctly formatted cell in the wrong zone is therefore accepted at the scanner, and any objection can only come later, if at all.

Take a parcel with TemperatureMode.FREEZING and no cell yet, and a scan of "71-1-2". Today this scan passes all three checks and the parcel takes that cell. With the new check, the text before the first dash is "71", which is not the freezer prefix ZAM. The worker then gets BARCODE_NOT_FOUND with the FAILED_SCAN sound, and the parcel stays as it was. A scan of "ZAM-12-01-7" for the same parcel has the prefix "ZAM", so it is accepted both before and after.

I put the rule in a separate private function instead of tightening the format validation. The format question depends only on the string, while this one also needs the parcel, and mixing them would change what a valid cell number means. The new branch sits directly after the format check and before the NEED_UNBIND_FOR_BIND branch. Otherwise a worker holding one new cell would be told to unbind it for a cell that is refused anyway. This does change one answer: a wrong-zone scan made while another new cell is held now reports BARCODE_NOT_FOUND instead of NEED_UNBIND_FOR_BIND. I reuse BARCODE_NOT_FOUND because a more specific text would need a new snackbar event outside this class. Keeping a separate branch makes that easy to add later.

A null temperatureMode accepts every cell, because refusing a scan over missing data would block the worker for no good reason. For any mode other than FREEZING and COOLING, only the OH and ZAM prefixes are refused. That treats cells without a prefix as ordinary shelves, which is probably right but should be confirmed with whoever labels the storage. If a parcel already arrives in a cell of the wrong zone, scanning that same cell again is now refused too. I accept that, since confirming a bad placement is not useful. The two comments in handleBarcode that describe the order of checks and the direct replacement of the initial cell have to follow the new rule.

Tests should pin down each mode against "OH-01-02-03", "ZAM-12-01-7" and "71-1-2". COOLING accepts only the first, FREEZING only the second, any other non-null mode only the third, and null all three. One more test should hold a new cell, scan one from the wrong zone, and expect BARCODE_NOT_FOUND with an unchanged parcel. The fragment calls handleBarcode with just the barcode, and that call keeps working because the signature does not change.

@@ -294,6 +294,25 @@
             false
         }
     }
+
+    /** Check that the zone of a valid cell number suits the temperature mode of the parcel.
+     *
+     *  - FREEZING needs a cell with the ZAM prefix
+     *  - COOLING needs a cell with the OH prefix
+     *  - any other mode needs a cell without these prefixes
+     *  - an unknown mode (null) accepts every cell
+     */
+    private fun cellSuitsTemperatureMode(cellNumber: String, temperatureMode: TemperatureMode?): Boolean {
+        // Without a prefix this is the first digit group, for example "71" for "71-1-2".
+        val prefix = cellNumber.substringBefore("-")
+
+        return when (temperatureMode) {
+            null -> true
+            TemperatureMode.FREEZING -> prefix == CELL_PREFIX_FREEZE
+            TemperatureMode.COOLING -> prefix == CELL_PREFIX_COOLING
+            else -> prefix != CELL_PREFIX_FREEZE && prefix != CELL_PREFIX_COOLING
+        }
+    }
     //endregion
 
     //region public functions
@@ -301,9 +320,9 @@
     fun handleBarcode(cellNumber: String) {
         val currentUnpackParcelState = unpackParcel.value ?: return
 
-        // Checks run in this order: the parcel's own barcode, then the cell format, then whether a
-        // different cell was already scanned. Only a scan that passes all three updates the
-        // parcel.
+        // Checks run in this order: the parcel's own barcode, then the cell format, then whether
+        // the cell suits the parcel's temperature mode, then whether a different cell was already
+        // scanned. Only a scan that passes all four updates the parcel.
         when {
             initialUnpackParcel.barcode == cellNumber -> {
                 snackbarState.postValue(SnackbarState(null, NEED_SCAN_CELL))
@@ -313,9 +332,15 @@
                 snackbarState.postValue(SnackbarState(null, BARCODE_NOT_FOUND))
                 mediaPLayerState.postValue(SoundManager.SoundType.FAILED_SCAN)
             }
+            // Checked before the unbind request, so the user is never asked to unbind a cell for
+            // one that would be refused anyway.
+            !cellSuitsTemperatureMode(cellNumber, currentUnpackParcelState.temperatureMode) -> {
+                snackbarState.postValue(SnackbarState(null, BARCODE_NOT_FOUND))
+                mediaPLayerState.postValue(SoundManager.SoundType.FAILED_SCAN)
+            }
             // A new cell already chosen must be removed with removeCell before another can be
-            // scanned. While the current cell still equals the initial one, a valid scan replaces
-            // it directly.
+            // scanned. While the current cell still equals the initial one, a scan that passed the
+            // checks above replaces it directly.
             currentUnpackParcelState.cellNumber != null &&
                     currentUnpackParcelState.cellNumber != initialUnpackParcel.cellNumber -> {
                 snackbarState.postValue(SnackbarState(null, NEED_UNBIND_FOR_BIND))
